Two tests read the stored X5 install flag, and each spells out the full storage call and repeats the raw key string. If the key or the lookup changes, the two checks can drift apart. Both tests should read the flag in one shared way.

Two tests read the flag. `startRunsModuleInit` checks that the flag is false when no shadow is installed. `readyX5CoreMakesHomeUseX5` checks that it is true once `ReadyX5` makes the core report ready. Each test chains `SpHelper.getInstance().getStorage().getBoolean("x5_install_state", false)` inline. The key literal and the `false` default appear twice, and both must match what the application writes. A typo in one copy would fail quietly: the read would return the default `false`. The negative test would still pass for the wrong reason, and only the positive test would catch it.

I plan to put the key in one private constant and the lookup in one private static helper on the test class. Both assertions then become a single call. I considered putting only the key in a constant and leaving the chain inline. That still repeats the storage navigation and the default, and those are exactly what must agree between the "never set" case and the "set to true" case. A helper keeps the default in one place. Then `storedX5InstallState()` returns `false` in the first test only because nothing was stored, not because of a mismatched key.

Nothing changes in behaviour. With no shadow, the helper returns `false` as the inline call does, so `assertFalse` still holds. Under `@Config(shadows = ReadyX5.class)` it returns `true` as before, so `assertTrue` still holds. The key stays "x5_install_state", the same string the tests use today. I keep the comments in both tests; they describe when the flag is set and remain accurate. Because the helper is static, each test can call it without any setup of its own. It does not depend on instance state that Robolectric resets between tests.

No check is dropped or loosened: both assertions stay, with the same polarity and the same key and default. The network test and the activity assertions are untouched.

@@ -39,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallApplicationTest {
 
+    /** Key under which the app stores whether the X5 core reported ready. */
+    private static final String X5_INSTALL_STATE_KEY = "x5_install_state";
+
+    /** Reads the stored X5 install flag, defaulting to false when nothing has been written. */
+    private static boolean storedX5InstallState() {
+        return SpHelper.getInstance().getStorage().getBoolean(X5_INSTALL_STATE_KEY, false);
+    }
+
     @Test
     public void startRunsModuleInit() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MallApplication);
         assertEquals("https://api.service.example/v2/index.php/", EasyHttp.getInstance().getBaseUrl());
         assertTrue(NetworkState.isConnected);
         // Without the shadow the X5 core never reports ready here, so the stored flag stays false.
-        assertFalse(SpHelper.getInstance().getStorage().getBoolean("x5_install_state", false));
+        assertFalse(storedX5InstallState());
     }
 
     @Test
@@ -80,7 +88,7 @@
     public void readyX5CoreMakesHomeUseX5() {
         // The ready callback has already stored true under x5_install_state before any activity
         // starts.
-        assertTrue(SpHelper.getInstance().getStorage().getBoolean("x5_install_state", false));
+        assertTrue(storedX5InstallState());
         ShopWebActivity home = Robolectric.setupActivity(ShopWebActivity.class);
         assertTrue(home.x5Installed);
         // The home page loads the home URL into its first X5 view.
